An avatar has no visible edge of its own. When the picture, or the background behind it, has nearly the same color as the surface underneath, its rounded shape disappears and the picture seems to float. Callers should be able to ask for a border in a color of their choice and, if they want, a width. The border has to follow the avatar's shape, stay visible over the picture and leave the avatar's size unchanged. Avatars that ask for no border must look as they do today. A preview on a white surface should show the result.

Avatar builds one modifier for the shared Image composable. According to the header comment, that modifier sizes the image, clips it to the shape, optionally adds a background and tags the result for tests. Nothing in that sequence draws the edge of the shape. The edge can be seen only where the colors on its two sides differ.

That fails for light pictures on light surfaces. Take a mostly white logo on a white screen, with backgroundColor left at null. The clip still cuts the corners, but white is cut away from white, so the user sees the dark parts of the logo and no avatar shape. Passing Color.White as backgroundColor does not help, because the fill has the same color as the surface.

A different background color is not a real answer either. The background covers exactly the sized box and lies behind the image, so an opaque picture hides it completely. A transparent picture lets it through, but then the whole area is tinted when all that was wanted is a thin line around it. The need is for something drawn on top of the picture and only along the edge, which is what Modifier.border does: it draws the content first and then the stroke.

A caller could already put a border into the modifier argument. It would then have to pass the same shape to that border, and the default shape is computed inside the parameter list from zuia_avatar_rounded_corner_size. Each caller would need to repeat that expression and keep it in step with the default. If the two drift apart, the line no longer follows the clipped corners. Avatar already holds the shape, so the border belongs here, where one value serves both the clip and the line.

I add borderColor as a nullable Color with null as its default, because backgroundColor already uses null to mean that nothing is drawn. The width is a separate borderWidth parameter that defaults to 1.dp through a private value in this file. The other sizes in the parameter list come from dimension resources, but a new resource would mean touching a second file for a value that only this composable uses. Both parameters go after shouldLoad, so a call that passes its arguments by position keeps its meaning.

In the modifier chain, the border step sits between the background step and testTag, and it uses the same let form with an else branch that returns the modifier unchanged. With borderColor null, the chain holds the same elements in the same order as now. For an avatar that asks for no border, neither the drawing nor the test tag changes.

Take a white picture on a white surface again, now with borderColor set to Color.Gray and no width given. Under the present lines there is no such argument, and the corners vanish. Under the new lines the chain gains a 1.dp gray stroke along the shape, which is 2 pixels wide on a screen with density 2. The picture keeps its position, and the rounded outline becomes visible.

The second input worth checking is borderColor = Color.Gray with borderWidth = 0.dp. In Compose a zero Dp equals Dp.Hairline, and Modifier.border draws that as a line one pixel wide. A caller that computes a width and arrives at zero almost certainly means no line at all. The condition therefore requires borderWidth to be greater than 0.dp as well as a color, and for this input the chain passes through untouched. The parameter documentation says so, because the behavior differs from that of Modifier.border itself.

Layout is not affected. Modifier.border draws inside the bounds it is given and takes no space for itself, so an avatar with a border occupies the same room as one without. The cost is that the line covers the outermost strip of the picture. At 1.dp that hardly matters, but a width of about half the avatar's size would cover the picture entirely. I leave that to the caller, because any upper limit I chose here would be arbitrary. A translucent color also works, with the picture showing through the line.

The modifier is passed to Image as a whole, so the border probably also surrounds the loader drawable and the default drawable, not just a picture that has finished loading. I think that is the right result, since the outline then does not appear suddenly once the picture arrives. It depends on how Image applies the modifier in each state, however, so it is worth checking on a device with a slow connection.

The header comment has to change along with the code. It lists what the modifier does and describes the previews, and both statements would otherwise be incomplete. I also give Avatar a short KDoc that covers the two optional colors and the width, because the drawing order and the rule for zero cannot be read from the signature. The new preview uses a white surface and a white backgroundColor, which is exactly the case where the shape gets lost today. It shows one avatar with the default shape and width, and a round one with a 3.dp border, so a mismatch between the line and the clipped corners would be easy to spot.

A test should find the node by AvatarTestTag and compare pixels. With borderColor set, a pixel in the middle of the left edge has the border color, while the center of the avatar does not. With borderColor null, or with a color and a width of 0.dp, the same edge pixel shows what lies beneath. A further check should measure the node with and without a border and expect equal sizes, since that is the promise a caller's layout relies on.

@@ -1,14 +1,16 @@
 /*
  * Draws an avatar by passing the URL, loading flag, loader drawable and default drawable unchanged
  * to the shared Image composable. The modifier it builds sizes the image, clips it to the shape,
- * optionally adds a background and tags it for tests. Sizing comes before clipping, so the shape
- * and any background cover exactly the sized box. The previews show three avatars of different
- * sizes at normal and doubled font scale.
+ * optionally adds a background and a border, and tags it for tests. Sizing comes before clipping,
+ * so the shape and any background cover exactly the sized box, and any border runs along its inner
+ * edge. AvatarPreview shows three avatars of different sizes at normal and doubled font scale;
+ * AvatarBorderPreview shows avatars with a border on a white surface.
  */
 package zendesk.ui.android.conversation.avatar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +28,24 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import zendesk.ui.android.R
 import zendesk.ui.android.common.image.Image
 
+/**
+ * Width of the avatar border when the caller gives only a color.
+ */
+private val DefaultAvatarBorderWidth = 1.dp
+
+/**
+ * Shows a single avatar, sized to [imageSize] and clipped to [shape].
+ *
+ * @param backgroundColor fills the shape behind the image; null draws no background.
+ * @param borderColor color of a line along the edge of the shape, drawn over the image; null draws
+ * no border.
+ * @param borderWidth width of that line, measured inwards, so the avatar takes up the same space
+ * with and without a border. A width of zero draws no border.
+ */
 @Composable
 internal fun Avatar(
     imageUrl: String,
@@ -39,7 +56,9 @@
     backgroundColor: Color? = null,
     shape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen.zuia_avatar_rounded_corner_size)),
     imageSize: Dp = dimensionResource(id = R.dimen.zuia_avatar_image_size),
-    shouldLoad: Boolean = true
+    shouldLoad: Boolean = true,
+    borderColor: Color? = null,
+    borderWidth: Dp = DefaultAvatarBorderWidth
 ) {
     Image(
         imageUrl = imageUrl,
@@ -54,6 +73,14 @@
                 // passes through unchanged.
                 if (backgroundColor != null) {
                     it.background(backgroundColor)
+                } else {
+                    it
+                }
+            }.let {
+                // Modifier.border would draw a zero width as a one pixel hairline, so zero is
+                // treated like a missing color.
+                if (borderColor != null && borderWidth > 0.dp) {
+                    it.border(width = borderWidth, color = borderColor, shape = shape)
                 } else {
                     it
                 }
@@ -114,3 +141,40 @@
         )
     }
 }
+
+/**
+ * White avatars on a white surface, where only the border shows the edge of the shape.
+ */
+@Suppress("MagicNumber")
+@Preview(
+    name = "Avatar border render",
+    group = "Avatar",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+internal fun AvatarBorderPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimensionResource(id = R.dimen.zuia_spacing_large)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Avatar(
+            imageUrl = "",
+            contentDescription = "Avatar with the default border",
+            backgroundColor = Color.White,
+            borderColor = Color.Gray,
+        )
+        Spacer(Modifier.padding(dimensionResource(id = R.dimen.zuia_spacing_small)))
+        Avatar(
+            imageUrl = "",
+            contentDescription = "Round avatar with a wide border",
+            backgroundColor = Color.White,
+            shape = RoundedCornerShape(percent = 50),
+            borderColor = Color.Gray,
+            borderWidth = 3.dp,
+        )
+    }
+}
